The voice call tests cannot tell which call an event belongs to. The centre's wait for the driver's offer or answer takes any signal of that type, whatever its callId, so a signal sent under the wrong call still passes. No test runs a second call through to active over the same centre connection, invites the driver during an active call, or lets the driver cancel before the centre picks up. Let a wait be limited to one call, cover these three situations, and make a missed event report what the centre received instead. Existing checks must stay.

The helper centreGets decides whether an event counts by two things: its name and an optional kind. The kind is compared with data.type when the payload has a data object, and with reason otherwise. The callId is never looked at, although the returned payload lets a caller check it afterwards. Some callers do that with getString("callId"), but the two waits for a call:signal drop the result, so nothing checks those signals against a call.

This gap matters because both sides of a call refer to it by callId. If the driver's app answers an offer under the callId of an earlier call, a real centre probably ignores the answer and the call never connects. The tests accept that answer today.

Take a log that holds call:signal with callId "a" and data.type "answer", followed by the same event with callId "b". Under the present lines, centreGets("call:signal", "answer") returns the entry for "a", even when the test is concerned with call "b". With a third argument of "b", the condition on callId fails for the first entry and holds for the second, so the entry for "b" is returned and removed, while the entry for "a" stays in got.

The parameter is optional and comes last, with null as its default. A call such as centreGets("call:end", "busy") therefore behaves as before and takes the first match of any call. That default is needed, not just convenient. The busy refusal carries the callId of the refused invite, which the test does not know in advance, and call:incoming is where the test first learns the id of a call the driver starts.

I could instead wrap the two signal waits in assertEquals, as the neighbouring checks do. That would be enough for one call at a time. Once two calls share a connection, though, a late signal from the first call could sit ahead of the right one in got, and the assertion would fail on an event that is merely old. Filtering inside the wait says what the test means: this call gets its answer. I leave the existing assertEquals checks on callId alone, because they also insist that the first matching event is the right one, and a filter would weaken that.

Filtering has a cost. When the only answer carries the wrong callId, the wait now runs until it times out, and the timeout by itself probably says little more than that a condition was not met. So centreGets catches ComposeTimeoutException and throws an AssertionError that names the event, the kind and the call, and prints everything still unclaimed in got. With id "b" and only the answer for "a" in the log, the message shows that entry, and the cause is clear at once. The timeout is kept as the cause, so its stack trace is not lost.

The message has to read got under its lock, because the socket callbacks add to the list from their own threads. Copying the list with toList inside synchronized is enough. The catch covers only ComposeTimeoutException, so any other failure inside the wait still surfaces unchanged. The comment on hit!! has to change as well, since the guarantee that hit is not null now rests on the rethrow.

The new situations all involve an incoming call, or reach an active one, in the same way, so I add two small helpers. centreInvites emits the invite, waits for Phase.INCOMING and returns the callId from the app's state. It is only valid while the driver has no call, because during a ringing call the phase is already INCOMING and the helper would return the old id. Its comment says so, and the places that expect a busy refusal keep emitting call:invite directly. The existing case for ringing and busy calls uses the helper for its two plain invites, which does the same emit and the same wait as before.

answerAsDriver calls CallManager.accept, waits for call:accepted, sends an offer and waits for the answer, each time for the given callId. It then waits until the state holds that same callId in Phase.ACTIVE. It goes through CallManager and not through the buttons, because the answered-call test already covers the buttons and these cases are about which call an event reaches.

The first new case cancels a call that the driver starts. The centre must receive call:end for exactly that callId, and the text Aranıyor… must disappear. I do not pin the reason here: the file shows "hangup" as the reason after an answered call, and whether a cancelled call uses the same word still has to be checked. The case then has the centre invite the driver, to show that the cancelled call does not leave the app busy.

The second new case runs two calls over one connection. The first is answered and hung up by the driver, and the second must get a different callId. While the second rings, the centre sends a late call:end with the first callId. A check made directly after that emit would prove nothing, because the event may not have been handled yet. So the centre also sends another invite on the same socket and waits for its busy refusal. The server has then probably dealt with the late end already, since it was sent earlier.

If the server issues the busy refusal without asking the app, the refusal alone does not prove that the app has seen everything. That is why the case goes on to answer the second call with the full exchange. If the late end had removed that call at any point before then, the waits for its callId would fail. The case ends with the centre hanging up and the text Arama bitti.

The third new case invites the driver during an active call. The present busy check only covers an invite that arrives while the first call rings. During an active call the refusal must again carry a different callId, the active call must keep its callId and its phase, and no ringing notification may appear. The centre then ends the call, which shows that the refused invite has not taken its place.

In the cases that check for the ringing notification after centreInvites, I wait with until { ringing() } instead of asserting at once. The helper returns as soon as the phase is INCOMING, and the notification may be posted slightly later. The checks that ringing has stopped can be plain assertions, as in the existing tests, because they follow a state that the app reaches after it has dealt with the ringing.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.media.AudioManager
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -90,22 +91,52 @@
         until { s.connected() }
     }
 
-    /** Waits until the centre gets [ev] (with signal type or end reason [kind]) and takes it from the log. */
-    private fun centreGets(ev: String, kind: String? = null): JSONObject {
+    /**
+     * Waits until the centre gets [ev] (with signal type or end reason [kind], for the call [id]) and
+     * takes it from the log. Without [id], an event of any call matches.
+     */
+    private fun centreGets(ev: String, kind: String? = null, id: String? = null): JSONObject {
         var hit: JSONObject? = null
-        until {
-            hit = synchronized(got) {
-                // kind is compared with data.type when the payload has data, otherwise with
-                // reason. For example, call:end {reason:"hangup"} has no data and matches
-                // "hangup". optString gives "" for a missing type, so a data object without a type
-                // never falls back to reason.
-                got.firstOrNull { (e, o) -> e == ev && (kind == null || kind == (o.optJSONObject("data")?.optString("type") ?: o.optString("reason"))) }
-                    ?.also { got.remove(it) }?.second
+        try {
+            until {
+                hit = synchronized(got) {
+                    // kind is compared with data.type when the payload has data, otherwise with
+                    // reason. For example, call:end {reason:"hangup"} has no data and matches
+                    // "hangup". optString gives "" for a missing type, so a data object without a
+                    // type never falls back to reason.
+                    got.firstOrNull { (e, o) ->
+                        e == ev && (id == null || id == o.optString("callId")) &&
+                            (kind == null || kind == (o.optJSONObject("data")?.optString("type") ?: o.optString("reason")))
+                    }?.also { got.remove(it) }?.second
+                }
+                hit != null
             }
-            hit != null
+        } catch (e: ComposeTimeoutException) {
+            // An event of the wrong call or kind is still in the log, so the message shows it.
+            val left = synchronized(got) { got.toList() }
+            throw AssertionError("Centre did not get $ev (kind $kind, call $id); unclaimed events: $left", e)
         }
-        // Not null here, because waitUntil throws on timeout instead of returning.
+        // Not null here, because a timeout throws above instead of returning.
         return hit!!
+    }
+
+    /**
+     * Invites d3, waits until the call comes in and returns its callId. Only for use while d3 has
+     * no call, because the callId is read from the app's state.
+     */
+    private fun centreInvites(): String {
+        centre!!.emit("call:invite", JSONObject().put("driverId", "d3"))
+        until { call?.phase == Phase.INCOMING }
+        return call!!.callId
+    }
+
+    /** Answers the ringing call [id] and plays the centre's side until that call is active. */
+    private fun answerAsDriver(id: String) {
+        CallManager.accept()
+        centreGets("call:accepted", id = id)
+        centre!!.emit("call:signal", signal(id, "offer"))
+        centreGets("call:signal", "answer", id)
+        until { call?.callId == id && call?.phase == Phase.ACTIVE }
     }
 
     @Before fun online() {
@@ -143,7 +174,7 @@
         // The centre plays the caller's side: after its offer the driver must send back an answer
         // signal.
         centre!!.emit("call:signal", signal(id, "offer"))
-        centreGets("call:signal", "answer")
+        centreGets("call:signal", "answer", id)
         until { call?.phase == Phase.ACTIVE }
         val audio = AppState.app.getSystemService(AudioManager::class.java)!!
         // An answered call starts on the speaker.
@@ -175,7 +206,7 @@
         until { call?.callId == id && call?.phase == Phase.OUTGOING && shown("Aranıyor…") }
         // Once the centre accepts, the driver is the side that sends the offer.
         centre!!.emit("call:accept", JSONObject().put("callId", id))
-        centreGets("call:signal", "offer")
+        centreGets("call:signal", "offer", id)
         centre!!.emit("call:signal", signal(id, "answer"))
         until { call?.phase == Phase.ACTIVE }
         // An end from the centre clears the call and shows the ended message.
@@ -183,15 +214,69 @@
         until { call == null && shown("Arama bitti") }
     }
 
+    @Test fun driverCancelsOwnCallBeforeCentreAnswers() {
+        connectCentre()
+        CallManager.startOutgoing()
+        val id = centreGets("call:incoming").getString("callId")
+        until { call?.callId == id && call?.phase == Phase.OUTGOING && shown("Aranıyor…") }
+        CallManager.hangup()
+        centreGets("call:end", id = id)
+        until { call == null && !shown("Aranıyor…") }
+
+        // The cancelled call leaves nothing busy: the next invite comes in as a new call.
+        val next = centreInvites()
+        assertNotEquals(id, next)
+        centre!!.emit("call:end", JSONObject().put("callId", next))
+        until { call == null && shown("Cevapsız arama") }
+        assertFalse(ringing())
+    }
+
+    @Test fun secondCallOnSameConnectionIsKeptApartFromFirst() {
+        connectCentre()
+        val first = centreInvites()
+        answerAsDriver(first)
+        CallManager.hangup()
+        centreGets("call:end", "hangup", first)
+        until { call == null }
+
+        val second = centreInvites()
+        assertNotEquals(first, second)
+        until { ringing() }
+        // A late end for the finished call must not touch the new one. The extra invite is sent
+        // after it on the same socket, so its refusal comes once the late end has been handled.
+        centre!!.emit("call:end", JSONObject().put("callId", first))
+        centre!!.emit("call:invite", JSONObject().put("driverId", "d3"))
+        assertNotEquals(second, centreGets("call:end", "busy").getString("callId"))
+        assertEquals(second, call?.callId)
+        assertTrue(ringing())
+        // The second call still goes through the whole exchange under its own callId.
+        answerAsDriver(second)
+        assertFalse(ringing())
+        centre!!.emit("call:end", JSONObject().put("callId", second))
+        until { call == null && shown("Arama bitti") }
+    }
+
+    @Test fun inviteDuringActiveCallIsRefusedAsBusy() {
+        connectCentre()
+        val id = centreInvites()
+        answerAsDriver(id)
+        centre!!.emit("call:invite", JSONObject().put("driverId", "d3"))
+        assertNotEquals(id, centreGets("call:end", "busy").getString("callId"))
+        // The refused invite neither rings nor replaces the active call.
+        assertFalse(ringing())
+        assertEquals(id, call?.callId)
+        assertEquals(Phase.ACTIVE, call?.phase)
+        centre!!.emit("call:end", JSONObject().put("callId", id))
+        until { call == null && shown("Arama bitti") }
+    }
+
     @Test fun callWithoutCentreOrEndedWhileRingingOrWhileBusy() {
         // No centre connected: the server ends the driver's call at once.
         CallManager.startOutgoing()
         until { call == null && shown("Merkez cevap vermedi") }
 
         connectCentre()
-        centre!!.emit("call:invite", JSONObject().put("driverId", "d3"))
-        until { call?.phase == Phase.INCOMING }
-        val id = call!!.callId
+        val id = centreInvites()
         // A second invite while ringing is refused as busy; the first call stays.
         centre!!.emit("call:invite", JSONObject().put("driverId", "d3"))
         // The busy refusal carries the second invite's own callId, not the ringing one.
@@ -203,8 +288,7 @@
         assertFalse(ringing())
 
         // Answered and hung up before the ICE server list arrives: no peer or call audio is left.
-        centre!!.emit("call:invite", JSONObject().put("driverId", "d3"))
-        until { call?.phase == Phase.INCOMING }
+        centreInvites()
         // The job of AppState.scope is used to find coroutines launched by accept: its children
         // are compared before and after the call.
         val scope = AppState.scope.coroutineContext[kotlinx.coroutines.Job]!!
